Every time the home tabs are refreshed, the pager throws away and rebuilds every page, including the "my apps" tab and whichever page the user is looking at. That happens even when the new tab list is identical to the old one. The page being viewed loses its scroll position and loaded content, and every visible page reloads for nothing. Pages whose tab is unchanged and still in the same slot should survive a refresh. Only tabs that were really replaced, added or removed should be rebuilt. A refresh that changes nothing should be invisible to the user.

Today `getItemPosition` ignores the page it is given and always returns -2, which is `POSITION_NONE`. When the activity calls `setTabItems` and then `notifyDataSetChanged`, the pager therefore treats every live page as gone. It destroys each one through `destroyItem` and asks `getItem` for a new fragment at each position it keeps live. `saveState` returns null, so nothing carries over from the old pages either. The javadoc on `getItemPosition` states this intent outright: it is how replaced tabs appear. It pays for that by tearing down tabs that did not change.

The cause is that the adapter has no memory of which tab a live page was built for. `getItemPosition` only receives the fragment object. `getItem` builds a fresh fragment from `tabItems.get(position)` and keeps nothing. Without that memory the adapter cannot tell a stale page from a current one, so it answers "gone" for all of them.

My plan is to record a small binding for each page when it comes into existence: the position it occupies and the tab entity it stands for. `instantiateItem` is the right hook because it already receives both the position and the page object that the superclass returns. It is the single place the pager uses to obtain a page. I keep the bindings in an `IdentityHashMap` keyed by the page object. Identity is exactly what the pager hands back to `getItemPosition` and `destroyItem`. `destroyItem` removes the binding after calling `super`, so the map never outlives the pages it describes.

`getItemPosition` then looks up the binding. If the recorded position still lies below `tabItems.size()` and the entity now at that position has the same `getId()` as the one the page was built for, it returns -1, which is `POSITION_UNCHANGED`. In every other case it keeps returning -2. That covers a missing binding, a position beyond the new list, and a different id in that slot. I stay with numeric literals plus a comment naming the constant, the way the existing `return -2` is written.

I considered the richer option of telling the pager a page has moved, by returning the new index of a tab whose id now sits elsewhere. I am not doing that. `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position, and it does not shift that list when the pager relocates a page. Reporting a move would leave the superclass's bookkeeping pointing at the wrong slots. The next `instantiateItem` at the old index could then return a fragment for the wrong tab. Keeping same-slot pages and rebuilding everything else stays inside what this base class supports. A reorder simply costs what it costs today.

Identity of a tab is its id. That is the only property of `HomeTabItemEntity` this adapter already relies on, through the `MINE_TAB_ID` check in `createFragment`. `setTabItems` receives fresh entity objects on each refresh, probably straight from the network layer, so comparing entity references would never match. If a tab keeps its id but some of its other fields change, the page stays and does not see the new entity. `HomeCommonRowFragment` probably loads its rows by itself from the tab it was created with, so that trade-off looks acceptable. Comparing every field would need equality on an entity class I do not own.

Here is an example with concrete values. Suppose the current list has the mine tab (id -1) at 0, id 12 at 1 and id 15 at 2, and the user is on position 1. A refresh delivers [-1, 12, 20]. Under the present lines all three pages get -2, are destroyed and are rebuilt, and the user's page 1 starts from scratch. Under the new lines positions 0 and 1 get -1 and stay as they are, and only position 2 gets -2 and is rebuilt for tab 20. A refresh that returns the identical list [-1, 12, 15] rebuilds nothing at all.

Now a second example where the mine tab is inserted in front of [12, 15]. The new list becomes [-1, 12, 15]. Page 12's binding says position 0, where id -1 now sits, so it gets -2. Page 15's binding says position 1, where id 12 now sits, so it also gets -2. Both are rebuilt exactly as today, and the new position 2 is created fresh. When the list shrinks, a binding at position 2 against a two-item list fails the size check and also gets -2, so there is no out-of-range `get`.

A page kept with -1 is not asked for again by the pager through `instantiateItem`. Its binding then keeps the same position and the old entity, which carries the same id. The binding therefore stays correct across refreshes. `currentFragment` keeps pointing at a surviving page, which is what `getCurrentFragment` callers such as the activity's full-screen check expect. `getItem` still builds a new fragment on each call, so its comment stays true. `setTabItems`, `saveState` and `setPrimaryItem` keep their behaviour.

Beyond the code itself, the header comment at the top of the class says every page is reported gone and all pages are rebuilt. That becomes false and needs rewriting. The javadoc on `getItemPosition` needs the same treatment. I also need imports for `IdentityHashMap` and `Map`, the map field, and a small private static holder class for the position and entity pair. None of this touches a public name: `MINE_TAB_ID`, `setTabItems` and `getCurrentFragment` keep their signatures.

A test should instantiate pages through the adapter for a list and then call `setTabItems` with a modified list. It should check that `getItemPosition` returns -1 for a page whose slot still holds the same id. It should return -2 when the id in that slot differs, when the list has shrunk past the page's position, and for an object the adapter never instantiated. A final check should confirm that after `destroyItem` the same object is answered with -2 again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home pager's pages from a list of tab entities. The tab whose id equals MINE_TAB_ID
- * gets a MineFragment and every other tab gets a HomeCommonRowFragment. getItemPosition reports
- * every page as gone and saveState keeps nothing, so a data-set change rebuilds all pages from the
- * current list. setPrimaryItem records the page being shown, which getCurrentFragment hands out.
+ * gets a MineFragment and every other tab gets a HomeCommonRowFragment. Each page remembers the
+ * position and tab it was instantiated for; on a data-set change getItemPosition keeps a page whose
+ * position still holds a tab with the same id and reports every other page as gone, so only
+ * replaced tabs are rebuilt. saveState keeps nothing. setPrimaryItem records the page being shown,
+ * which getCurrentFragment hands out.
  */
 package com.galbelix.store.appstore.ui.home.adapter;
 
@@ -18,7 +20,9 @@
 import com.galbelix.store.provider.dal.net.http.entity.home.HomeTabItemEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabAdapter extends FragmentStatePagerAdapter {
     /**
@@ -31,6 +35,11 @@
      */
     private BaseFragment currentFragment;
     private List<HomeTabItemEntity> tabItems = new ArrayList<>();
+    /**
+     * The position and tab each live page was instantiated for, keyed by the page object the pager
+     * holds. Entries are dropped when the pager destroys the page.
+     */
+    private final Map<Object, PageBinding> pageBindings = new IdentityHashMap<>();
 
 
     public HomeTabAdapter(FragmentManager fragmentManager) {
@@ -61,24 +70,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        pageBindings.remove(object);
         String message= "HomeTabAdapter destroyItem position = " + position + " object = " + object;
     }
 
     /**
-     * Returning POSITION_NONE for every page makes the pager drop and recreate all pages on
-     * notifyDataSetChanged, so tabs replaced by setTabItems appear.
+     * A page stays (POSITION_UNCHANGED) when its position still holds a tab with the id it was
+     * built for; any other page gets POSITION_NONE and is recreated on notifyDataSetChanged, so
+     * tabs replaced by setTabItems appear. Moved tabs are rebuilt rather than relocated, because
+     * FragmentStatePagerAdapter keeps its fragments by position.
      */
     @Override
     public int getItemPosition(Object object) {
         String message= "HomeTabAdapter getItemPosition object = " + object;
-        // POSITION_NONE
-        return -2;
+        PageBinding binding = pageBindings.get(object);
+        if (binding == null || binding.position >= tabItems.size()) {
+            // POSITION_NONE
+            return -2;
+        }
+        if (tabItems.get(binding.position).getId() != binding.tab.getId()) {
+            // POSITION_NONE
+            return -2;
+        }
+        // POSITION_UNCHANGED
+        return -1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String message= "HomeTabAdapter instantiateItem position = " + position;
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        pageBindings.put(page, new PageBinding(position, tabItems.get(position)));
+        return page;
     }
 
     @Override
@@ -104,4 +127,17 @@
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * The position a page occupies and the tab it shows there.
+     */
+    private static final class PageBinding {
+        private final int position;
+        private final HomeTabItemEntity tab;
+
+        private PageBinding(int position, HomeTabItemEntity tab) {
+            this.position = position;
+            this.tab = tab;
+        }
+    }
 }
